The step header misbehaves whenever anything other than a clean, sized, one-at-a-time sequence happens. Going back to the first step with previousStep leaves the labels in different places than the initial layout or setStep(0) gives. A later resize snaps the labels back to the first step's look while the separators and bottom line still show the real step. Calling nextStep before the view has a size crashes. Pressing next or back quickly starts overlapping animations that can leave tips half visible.

Wanted: every route to a step ends in the same layout, which survives resizes and interrupted animations. Out-of-range steps passed to setStep are ignored.

There are three ways to reach a step today. The first is the initial layout in onSizeChanged. The second is the posted runnables in setStep, one per case. The third is the switch in animateToStep. Each holds its own copy of where the labels, tips and separators belong. Two of them agree and one does not. In animateToStep, the branch for lastStep 1 with currentStep 0 sends the old second label to stepSpacing / 2 and the new first label to 0. The initial layout and setStep case 0 put the second label at stepSpacing and the first at stepSpacing / 2. The comment above that switch says the targets match the setStep layouts, and for this one move they do not.

Take the example the code comments already use: height 120 and labelOffset 45, which give a stepSpacing of about 12.4. Right after layout the three labels sit at translationX 6.2, 12.4 and 6.2. After nextStep followed by previousStep they sit at 0, 6.2 and 6.2. The first tip follows its label to 0 as well. So the header looks different on the first step depending on how the user got there.

onSizeChanged has its own problems. It appends stepCount entries to lineOffsets every time the size changes instead of setting them. The separators and the bottom line only ever read indices 0 and 1, so after a resize they keep the slant and the length from the old height. It then always lays the labels out for step 0, whatever currentStep is. Suppose the user is on the third step and the height changes, for instance when a soft keyboard resizes the window. The labels jump to the first step's positions: the third is shrunk and its tip hidden, while the first label stays shrunk and its tip stays hidden. But lineOffsets still slants both separators left, and drawLines draws the bottom line for step 2. The list also grows by three entries on every resize.

The animation path depends on a size having been set. createLineAnimator reads lineOffsets.get(index - 1), and before the first onSizeChanged the list is empty, so nextStep or previousStep called that early throws IndexOutOfBoundsException. setStep sidesteps this only because it posts its work. Finally, animateToStep never stops a set that is still running. A second nextStep during the 300 ms starts another AnimatorSet that fights the first. The tip cross-fade in createAlphaAnimator jumps the old tip to alpha 1 at the start, and a tip from the interrupted move can be left partly visible for good.

The root cause is that the resting layout for a step is written out three times. I want it written once, as a pure function of the active step and the geometry. There are two small functions. restTranslationX(activeStep, step) gives the label and tip X offset. restLineOffset(activeStep, lineIndex) gives +segmentLength when the separator lies right of the active column and −segmentLength otherwise. I check the table against the current setStep cases. For active 0 the offsets are s/2, s and s/2. For active 1 they are −s/2, 0 and s/2. For active 2 they are −s/2, −s and −s/2. The separators are both right for step 0, left then right for step 1, and both left for step 2. All of this matches, so setStep keeps producing exactly what it produces today. Only the faulty back-to-first animation changes: with the new targets it ends at 6.2, 12.4 and 6.2 in the example above.

Using that table, applyStep sets everything for a step without animation. The inactive labels still go through layoutStep, so the shrink-and-drop formula stays in one place. The active label gets scale 1, Y 0 and its translationX, and its tip is shown. Every tip is given its label's X, and lineOffsets is set for both separators. It ends with invalidate, because lineOffsets is not a view property and the separators must redraw. onSizeChanged now cancels any running step animation before it rebuilds lineOffsets, because a running animation would keep writing old values. It then clears lineOffsets and refills it with stepCount − 1 entries, one per separator. It marks the view as sized and calls applyStep(currentStep). In the third-step resize example, the layout stays on the third step, and the separators use the new segmentLength of 0.165 times the new height.

setStep becomes direct. It ignores a step equal to the current one, as before, and also ignores anything outside 0 to stepCount − 1. Today such a value falls through the switch but is still stored in currentStep, and drawLines then takes its else branch for a step that does not exist. Otherwise setStep cancels a running animation and records the step. It applies the layout only if the view is already sized. If not, onSizeChanged will lay out the recorded step when the size arrives. This is what the posting was really for: when setStep is called from the activity's setup, the views are not yet measured, and layoutStep needs getMeasuredHeight. I keep the existing debug log on the immediate path.

animateToStep uses the same table, so it has no per-transition switch any more. It cancels the running set and updates currentStep. If the view is not sized yet it returns, and onSizeChanged lays out the new step later. This removes the crash without any special handling for each transition. Otherwise it builds one list of animators toward the new resting layout. For every label there is translationX with the tip following, as createTranslationAnimator already does, plus translationY, scaleX and scaleY. For every tip there is alpha. For both separators there is a line animator. Labels that do not move get animators to their current values, which cost nothing and keep the code uniform. The list goes into one AnimatorSet with the same 300 ms duration, and that set is kept in a field so later calls can cancel it.

I choose cancel over end on purpose. Single-value ObjectAnimators start from the property's current value, and createLineAnimator already starts from the stored offset. So a second nextStep during a move continues smoothly from wherever things are, instead of snapping to the end of the first move. Animating each tip's alpha to its own target, rather than cross-fading a fixed pair, means a tip left half faded by an interrupted move is brought to 0 by the next one. The old approach of flipping only the separator between the old and new column would not do this: after an interrupted 0→1 move followed by 1→2, the first separator would stay wherever it was cut off. playStepAnimation and createAlphaAnimator are no longer needed and go away. Both are private, so nothing outside depends on them.

Since currentStep changes at the start of an animation, nextStep and previousStep keep their bounds against the step the user is heading to. The activity's calls to setStep, nextStep and previousStep compile and behave the same apart from the fixes. The only difference a caller can notice is that setStep on a sized view takes effect at once instead of one message later.

Several comments have to follow the code. The class header mentions the posting and says step changes rely on a size. The lineOffsets doc talks about only indices 0 and 1 being read. The stepCount doc now also applies to setStep's bounds. The onSizeChanged comments describe the append and the hard-coded step-0 layout. The animateToStep doc describes flipping a single separator. I also need to import Animator for the list of animators.

A test should check several things. First, nextStep then previousStep leaves the same translationX, scale and alpha values as the initial layout. Second, a size change while currentStep is 2 keeps the third label full size with lineOffsets at −segmentLength for both entries, and leaves lineOffsets with exactly two entries. Third, nextStep before any size does not throw and is laid out once a size arrives. Fourth, setStep(5) leaves currentStep alone. Fifth, two quick nextStep calls end with only the third tip at alpha 1.

@@ -2,13 +2,15 @@
  * Three-step progress header that inflates three step labels and three tip labels, then shrinks,
  * lowers and shifts the labels of inactive steps. It draws two slanted separators and a bottom
  * line over the children. currentStep selects which label is full size and whose tip is visible.
- * setStep jumps there by posting property changes, while nextStep and previousStep move by one
- * step with a 300 ms AnimatorSet. The geometry comes from onSizeChanged, which derives stepSpacing
- * and segmentLength from the height and fills lineOffsets. Both the drawing code and the animators
- * read and write lineOffsets, so step changes rely on a size having been set.
+ * setStep jumps there at once, while nextStep and previousStep move by one step with a 300 ms
+ * AnimatorSet; a new step change cancels a running one. Both paths take their targets from the
+ * same resting layout per step. The geometry comes from onSizeChanged, which derives stepSpacing
+ * and segmentLength from the height, refills lineOffsets and reapplies the layout of currentStep.
+ * Step changes made before the first size only record currentStep and are laid out then.
  */
 package com.torretro.dazhongcx.module.login.widget;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -39,13 +41,13 @@
     private int labelOffset;
     /**
      * Horizontal shift of each separator's lower end relative to its top; the sign sets the slant
-     * direction. Only indices 0 and 1 are read, for the first and second separator.
+     * direction. Holds one entry per separator, index 0 for the first and 1 for the second.
      */
     private ArrayList<Float> lineOffsets;
     private Paint linePaint;
     private final int stepSize = 30;
     /**
-     * Splits the width into three columns and bounds nextStep.
+     * Splits the width into three columns and bounds nextStep and setStep.
      */
     private final int stepCount = 3;
 
@@ -55,6 +57,14 @@
      * Index into stepTexts and tipTexts; 0 is the first step.
      */
     private int currentStep = 0;
+    /**
+     * Step animation in progress, if any; cancelled before another step change or a resize.
+     */
+    private AnimatorSet runningAnimation;
+    /**
+     * Set once onSizeChanged has computed the geometry; until then step changes are only recorded.
+     */
+    private boolean sized = false;
     /**
      * atan(1/6) is about 0.165 radians. It is used directly as a factor on pixel heights, not
      * passed to a trig function.
@@ -151,18 +161,16 @@
         segmentLength = slopeAngle * height;
 
         DLog.debug("大小发生变化");
-        // Appends to lineOffsets; the drawing and animation code reads only the first two entries.
-        for (int i = 0; i < stepCount ; i++) {
-            lineOffsets.add(segmentLength);
-        }
-
-        // Initial layout for step 0: step 2 is shrunk and shifted right by stepSpacing, step 3 by
-        // half of it, and step 1 with its tip moves right by half of it.
-        layoutStep(this.step2Text,tipTexts.get(1),stepSpacing);
-
-        layoutStep(this.step3Text,tipTexts.get(2),stepSpacing / 2);
-        step1Text.setTranslationX(stepSpacing / 2);
-        tipTexts.get(0).setTranslationX(stepSpacing / 2);
+        // A running step animation would keep writing old values, so it stops before the
+        // geometry is rebuilt. lineOffsets gets one entry per separator and the resting layout of
+        // currentStep is applied, so a resize keeps the active step.
+        cancelStepAnimation();
+        lineOffsets.clear();
+        for (int i = 1; i < stepCount; i++) {
+            lineOffsets.add(0f);
+        }
+        sized = true;
+        applyStep(currentStep);
 
     }
 
@@ -182,6 +190,57 @@
 
         View tipView = tipText;
         tipView.setAlpha(0);
+    }
+
+    /**
+     * Resting translationX of the label and tip of step while activeStep is current. The active
+     * label sits at +stepSpacing/2, 0 or −stepSpacing/2 for steps 0, 1 and 2; the middle label
+     * moves a full stepSpacing away from an active outer step, and outer labels half of it.
+     */
+    private float restTranslationX(int activeStep, int step) {
+        if (activeStep == 0) {
+            return step == 1 ? stepSpacing : stepSpacing / 2;
+        } else if (activeStep == 1) {
+            if (step == 0) {
+                return -stepSpacing / 2;
+            }
+            return step == 1 ? 0 : stepSpacing / 2;
+        }
+        return step == 1 ? -stepSpacing : -stepSpacing / 2;
+    }
+
+    /**
+     * Resting offset of separator lineIndex (1 or 2): it slants right, +segmentLength, when it lies
+     * right of the active column, and left, −segmentLength, otherwise.
+     */
+    private float restLineOffset(int activeStep, int lineIndex) {
+        return lineIndex > activeStep ? segmentLength : -segmentLength;
+    }
+
+    /**
+     * Puts every label, tip and separator in the resting layout of step without animation. The
+     * active label is full size at Y 0 with its tip shown; the others go through layoutStep.
+     */
+    private void applyStep(int step) {
+        for (int i = 0; i < stepCount; i++) {
+            TextView label = stepTexts.get(i);
+            TextView tip = tipTexts.get(i);
+            float translationX = restTranslationX(step, i);
+            if (i == step) {
+                label.setScaleX(1);
+                label.setScaleY(1);
+                label.setTranslationX(translationX);
+                label.setTranslationY(0);
+                tip.setAlpha(1);
+            } else {
+                layoutStep(label, tip, translationX);
+            }
+            tip.setTranslationX(translationX);
+        }
+        for (int line = 1; line < stepCount; line++) {
+            lineOffsets.set(line - 1, restLineOffset(step, line));
+        }
+        invalidate();
     }
 
 
@@ -251,151 +310,64 @@
         }
     }
     /**
-     * Jumps without animation. The changes are posted, so they run later on the UI thread, but
-     * currentStep is updated immediately. A step equal to the current one is ignored.
+     * Jumps without animation, cancelling a running step animation. Once the view has a size the
+     * layout changes at once; before that only currentStep is recorded and onSizeChanged lays it
+     * out. A step equal to the current one or outside 0 to stepCount − 1 is ignored.
      */
     public void setStep(final int step) {
-        if (step != currentStep) {
-            switch (step) {
-                case 0:
-                    //第一页
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            layoutStep(step2Text,tipTexts.get(1),stepSpacing);
-                            layoutStep(step3Text,tipTexts.get(2),stepSpacing / 2);
-
-                            step1Text.setScaleX(1);
-                            step1Text.setScaleY(1);
-                            step1Text.setTranslationX(stepSpacing / 2f);
-                            step1Text.setTranslationY(0);
-                            tipTexts.get(0).setTranslationX(stepSpacing / 2f);
-                            tipTexts.get(0).setAlpha(1);
-                            // For step 0 both separators slant right, away from the active first
-                            // column.
-                            lineOffsets.set(0,segmentLength);
-                            lineOffsets.set(1,segmentLength);
-                        }
-                    });
-
-                    break;
-                case 1:
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            DLog.debug("转换位置");
-                            layoutStep(step1Text,tipTexts.get(0),-stepSpacing / 2);
-                            layoutStep(step3Text,tipTexts.get(2),stepSpacing / 2);
-
-                            step2Text.setScaleX(1);
-                            step2Text.setScaleY(1);
-                            step2Text.setTranslationX(0);
-                            step2Text.setTranslationY(0);
-                            tipTexts.get(1).setTranslationX(0);
-                            tipTexts.get(1).setAlpha(1);
-                            // For step 1 the first separator slants left and the second right,
-                            // opening around the middle column.
-                            lineOffsets.set(0,-segmentLength);
-                            lineOffsets.set(1,segmentLength);
-                        }
-                    });
-
-                    break;
-                case 2:
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            layoutStep(step1Text,tipTexts.get(0),-stepSpacing / 2);
-                            layoutStep(step2Text,tipTexts.get(1),-stepSpacing);
-
-                            step3Text.setScaleX(1);
-                            step3Text.setScaleY(1);
-                            step3Text.setTranslationX(-stepSpacing / 2f);
-                            step3Text.setTranslationY(0);
-                            tipTexts.get(2).setTranslationX(-stepSpacing/2f);
-                            tipTexts.get(2).setAlpha(1);
-                            // For step 2 both separators slant left, toward the active last
-                            // column.
-                            lineOffsets.set(0,-segmentLength);
-                            lineOffsets.set(1,-segmentLength);
-                        }
-                    });
-
-                    break;
-            }
-            currentStep = step;
-        }
-    }
-
-
-    /**
-     * currentStep is set before the views are looked up, so textView and tipView belong to the new
-     * step. Each move flips only the separator between the old and new column: 0↔1 uses separator
-     * 1 and 1↔2 uses separator 2. Moving right targets −segmentLength and moving left targets
-     * +segmentLength.
+        if (step == currentStep || step < 0 || step >= stepCount) {
+            return;
+        }
+        cancelStepAnimation();
+        currentStep = step;
+        if (sized) {
+            DLog.debug("转换位置");
+            applyStep(step);
+        }
+    }
+
+    private void cancelStepAnimation() {
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+            runningAnimation = null;
+        }
+    }
+
+    /**
+     * Moves to index over 300 ms. currentStep changes at once, so nextStep and previousStep called
+     * during the animation count from the new step. Every label, tip and separator animates from
+     * wherever it is now to the resting layout of the new step, the same layout setStep applies, so
+     * an interrupted animation continues smoothly and going back ends where setStep would.
      */
     private void animateToStep(int index){
-        int lastStep = currentStep;
+        cancelStepAnimation();
         currentStep = index;
-        final TextView textViewLast = stepTexts.get(lastStep);
-        final TextView tipViewLast = tipTexts.get(lastStep);
-        final TextView textView = stepTexts.get(currentStep);
-        final TextView tipView = tipTexts.get(currentStep);
-
-
-        View targetView = null;
-        ObjectAnimator animator1 = null;
-        ObjectAnimator animator2 = null;
-
-        int lineIndex = 1;
-        float targetLineLength = segmentLength;
-        // The target X values match the setStep layouts. For example, leaving step 0 sends the
-        // first label to −stepSpacing/2, as setStep case 1 does.
-        switch (lastStep){
-            case 2:
-                targetLineLength = segmentLength;
-
-                 animator1 = createTranslationAnimator(
-                         textViewLast,tipViewLast,stepSpacing / 2);
-                targetView = textView;
-                 animator2 = createTranslationAnimator(
-                         textView,tipView,0f);
-                lineIndex = 2;
-                break;
-            case 1:
-                if (currentStep == 0){
-                    targetLineLength = segmentLength;
-                    animator1 = createTranslationAnimator(
-                            textViewLast,tipViewLast,stepSpacing / 2);
-                    targetView = textView;
-                    animator2 = createTranslationAnimator(
-                            textView,tipView,0f);
-                } else if (currentStep == 2){
-                    targetLineLength = -segmentLength;
-                    animator1 = createTranslationAnimator(
-                            textViewLast,tipViewLast,-stepSpacing);
-                    targetView = textView;
-                    animator2 = createTranslationAnimator(
-                            textView,tipView,-stepSpacing / 2);
-                    lineIndex = 2;
-                }
-                break;
-            case 0:
-                targetLineLength = -segmentLength;
-                 animator1 = createTranslationAnimator(
-                         textViewLast,tipViewLast,-stepSpacing / 2);
-                targetView = textView;
-                animator2 = createTranslationAnimator(
-                        textView,tipView,0);
-                break;
-            default:
-        }
-
-        playStepAnimation(textViewLast,textView,
-                animator1,animator2,
-                createLineAnimator(lineIndex,targetLineLength),
-                createAlphaAnimator(lastStep,currentStep));
-
+        if (!sized) {
+            return;
+        }
+
+        ArrayList<Animator> animators = new ArrayList<>();
+        for (int i = 0; i < stepCount; i++) {
+            final TextView textView = stepTexts.get(i);
+            final TextView tipView = tipTexts.get(i);
+            boolean active = i == index;
+            float scale = active ? 1.0f : 0.6f;
+            // Same drop as layoutStep for inactive labels; the active one returns to Y 0.
+            float translationY = active ? 0f : labelOffset + textView.getMeasuredHeight() * 0.2f;
+            animators.add(createTranslationAnimator(textView, tipView, restTranslationX(index, i)));
+            animators.add(ObjectAnimator.ofFloat(textView, "translationY", translationY));
+            animators.add(ObjectAnimator.ofFloat(textView, "scaleX", scale));
+            animators.add(ObjectAnimator.ofFloat(textView, "scaleY", scale));
+            animators.add(ObjectAnimator.ofFloat(tipView, "alpha", active ? 1f : 0f));
+        }
+        for (int line = 1; line < stepCount; line++) {
+            animators.add(createLineAnimator(line, restLineOffset(index, line)));
+        }
+
+        runningAnimation = new AnimatorSet();
+        runningAnimation.setDuration(300);
+        runningAnimation.playTogether(animators);
+        runningAnimation.start();
     }
 
     /**
@@ -417,54 +389,6 @@
 
 
     /**
-     * The old label shrinks and drops using the same formula as layoutStep, and the new one
-     * returns to scale 1 and Y 0. The set's 300 ms duration applies to all ten animators, so they
-     * run in step.
-     */
-    private void playStepAnimation(TextView oldView,TextView targetView,
-                                   ObjectAnimator animator1,ObjectAnimator animator2,
-                                   ValueAnimator lineAnimator,ValueAnimator alphaAnimator){
-        float translationY = labelOffset + oldView.getMeasuredHeight() * 0.2f;
-        ObjectAnimator transLateOld = ObjectAnimator.ofFloat(oldView, "translationY", translationY);
-        ObjectAnimator scaleXOld = ObjectAnimator.ofFloat(oldView, "scaleX", 0.6f);
-        ObjectAnimator scaleYOld = ObjectAnimator.ofFloat(oldView, "scaleY", 0.6f);
-        ObjectAnimator translateNew = ObjectAnimator.ofFloat(targetView, "translationY", 0f);
-        ObjectAnimator scaleXNew = ObjectAnimator.ofFloat(targetView, "scaleX", 1.0f);
-        ObjectAnimator scaleYNew = ObjectAnimator.ofFloat(targetView, "scaleY", 1.0f);
-
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(300);
-        set.playTogether(transLateOld, animator1,
-                scaleXOld, scaleYOld,
-                translateNew,animator2,
-                scaleXNew,scaleYNew,
-                lineAnimator,alphaAnimator);
-        set.start();
-    }
-
-
-    /**
-     * Cross-fades the tips: as the value goes from 0 to 1, the old tip's alpha falls to 0 and the
-     * new tip's rises to 1.
-     */
-    private ValueAnimator createAlphaAnimator(int lastIndex,int currentIndex){
-        final TextView lastView = tipTexts.get(lastIndex);
-        final TextView currentView = tipTexts.get(currentIndex);
-
-        ValueAnimator animator = ValueAnimator.ofFloat(0,1);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (float) animation.getAnimatedValue();
-                lastView.setAlpha(1-alpha);
-                currentView.setAlpha(alpha);
-
-            }
-        });
-        return animator;
-    }
-
-    /**
      * Starts from the separator's current stored offset and writes each frame's value back into
      * lineOffsets, where drawSegment and drawLines read it on the next draw.
      */
